The add-dish form accepts input that later blows up. Confirm only runs the strategy's per-field predicates, which check that something was typed. A value like "12a" for the ID, or the Italian-style price "2,5", gets through. The owner then calls getID or getPrice, which throw NumberFormatException, and the dish is never added. Confirm should reject anything those getters cannot turn into a sensible number. The comma decimal should be accepted as a price. The error message should say which fields are wrong and why, so the user can fix them without guessing.

Today the confirm handler builds a map from field name to the result of that field's strategy predicate. It colours each text field grey or red and closes the dialog only when every predicate passed. The getters' own comments say the predicate only checks that something was typed. getID then calls Integer.parseInt on the raw text and getPrice calls Double.parseDouble on it. Both throw NumberFormatException for text they cannot parse. The owner calls cmdAddProduct with form.getID() and form.getPrice() once isConfirmed() is true. A confirmed form with a bad number therefore fails at the moment the product should be added, after the dialog has already closed. The user is left with nothing to correct.

Take two example inputs. With ID "12a" and price "3", the predicates pass, confirmed becomes true and the dialog hides. getID then throws on "12a". With ID "12" and price "2,5", the same happens in getPrice, whose comment states outright that a comma decimal is rejected. In an Italian-language UI, "2,5" is the most natural thing to type.

The fix belongs at confirm time, because that is the only point where the user can still react. I keep the strategy's predicate as the first check, so whatever the strategy demands still applies. For the fields named ID and PRICE I add a format check on top. These names are the same constants the getters already pass to fieldByName, so the check targets exactly the fields those getters parse. Validation produces an optional reason string per field instead of a bare boolean. One result then drives the border colour, the tooltip, the focus and the dialog text.

I considered moving the numeric rules into the strategy's predicates. That would keep the form thin, but the strategy lives elsewhere and its predicates return only true or false, which gives no reason to show. The parsing rules also have to match what the getters do. It is safer to keep them next to those getters, so that "valid at confirm" and "parses in the getter" cannot drift apart. For the same reason getPrice and the price check share one parsing helper, which trims the text and replaces a comma with a dot before Double.parseDouble.

An ID is valid when its trimmed text parses as an int that is zero or more. Negative IDs are excluded because -1 is already the getter's "no such field" sentinel. A price is valid when its trimmed text matches one or more digits, optionally followed by a single dot or comma and one or more digits, and the parsed value is not infinite. The pattern is intentionally strict. A bare Double.parseDouble would accept "NaN", "Infinity", "1e3", a leading minus or a hexadecimal float, and none of these is a price. An overly long digit string can still overflow to infinity, so the extra isInfinite test rejects that case. The pattern also rejects ".5" and "5.", a small restriction that I accept for the sake of a simple hint.

The getters change slightly in ways a caller will notice. getID now trims before parsing, so " 12" gives 12 instead of throwing. getPrice now returns 2.5 for "2,5". Both still return -1 when no field by that name exists, and both can still throw if called on unchecked text, for example before any confirm. Their comments are updated to describe that. On the normal path, getters called after a valid confirm, they no longer throw.

The border loop in the old handler had its own flaw. It looked each field up again by name and called optField.get() in the valid branch without checking isPresent. The new loop walks the entries built from the fields list, which hold the IFormField keys, and takes each text field straight from map. No second lookup by name is needed, so that hazard disappears. Valid fields return to the grey border as before. They also get back their hint tooltip, or none, so an earlier error tooltip does not linger.

The results are kept in a LinkedHashMap filled in the order of the strategy's fields list. The old Collectors.toMap produced a HashMap with no useful order. Insertion order matters now because the first invalid field in form order receives focus, and the message lists fields top to bottom as they appear on screen. That needs one new import.

The dialog text starts with the existing ERR_INVALID_FIELDS sentence. Below it comes one line per invalid field, in the form "- name: reason". For "12a" in the ID field, the line reads "- ID: deve essere un numero intero non negativo (es. 12)". A field that fails the strategy predicate gets the generic "valore mancante o non valido", because I cannot know more about what the strategy rejected. The message text changes, and that is part of what is asked.

There is one naming wrinkle. The row-6 label switches to the size text for drinks, but the text field beside it is always the INGREDIENTS field. Listing it as "Ingredienti" while the label says "Formato" would confuse the user. So the displayed name maps INGREDIENTS to SIZE when getProdType() is DRINK. fieldByName and the getters keep using the real field names, so nothing the owner reads changes.

To make the expected formats discoverable before the first mistake, the ID and price text fields get a tooltip hint when they are created in the constructor loop. The same hintFor lookup restores that hint after an error is fixed. Other fields get a null tooltip, which is what they have today.

Some things stay as they are: the confirmed flag, hiding instead of disposing, cancel and window closing setting confirmed to false, getName, getIngredients and getProdType. The owner's code compiles unchanged and only sees getters that no longer throw after a successful confirm.

Tests should pin several cases. With "12a" as the ID, confirm keeps the dialog open, isConfirmed() stays false and the ID field has the red border. With "2,5" and "2.5", confirm succeeds and getPrice returns 2.5 for both. "-3", "NaN", "1e3" and ".5" are all rejected as prices. " 7 " is accepted as an ID and getID returns 7, while "-1" is rejected. For a drink with an empty size field, the message line names "Formato", not "Ingredienti". Finally, once an invalid field is corrected, a second confirm resets its border and closes the form.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +66,11 @@
     private static final String INGR_INFO = " (separati da una virgola)";
     private static final String ERR_INVALID_FIELDS = "Alcuni campi contengono un valore non valido!";
     private static final String ERR_DIAL_TITLE = "Errore!";
+    private static final String ERR_FIELD_MISSING = "valore mancante o non valido";
+    private static final String ERR_ID_FORMAT = "deve essere un numero intero non negativo (es. 12)";
+    private static final String ERR_PRICE_FORMAT = "deve essere un numero non negativo (es. 2.50 oppure 2,50)";
+    private static final String HINT_ID = "Numero intero non negativo, es. 12";
+    private static final String HINT_PRICE = "Prezzo, es. 2.50 oppure 2,50";
     
    /**
     * Costruzione.
@@ -136,40 +142,46 @@
 
         // attaching di un eventListener al bottone di conferma
         btnConfirm.addActionListener((e) -> {
-        	// viene generata una mappa dinamica
-        	// dei risultati di tutti i predicati di tutti i campi
-        	Map<String, Boolean> mapToPass = fields.stream()
-        			.collect(Collectors.toMap(
-        					// chiave
-        					f -> f.getName(), 
-        					// valore
-        					f -> f.getPredicate().test(map.get(f).getText())));
+        	// per ogni campo, in ordine di lista, l'eventuale motivo di errore:
+        	// il predicato della strategia e, per ID e prezzo, il formato numerico
+        	Map<IFormField, Optional<String>> errors = new LinkedHashMap<>();
+        	fields.forEach(f -> errors.put(f, checkField(f, map.get(f).getText())));
         	
         	// colorazioni dei campi relativi
-        	mapToPass.entrySet().forEach(f -> {
-        		// Valid fields are reset to grey, so a red border from an earlier attempt clears
-        		// once the value is corrected.
-        		Optional<JTextField> optField = fieldByName(f.getKey());
-            	// grigio
-           		if (f.getValue())
-           			optField.get().setBorder(defBorder);
-           		// rosso
-           		else if (optField.isPresent()){
-           			optField.get().setBorder(errBorder);
-           		}
+        	errors.forEach((f, err) -> {
+        		// Valid fields are reset to grey and get their hint back, so a red border and an
+        		// error tooltip from an earlier attempt clear once the value is corrected.
+        		JTextField tf = map.get(f);
+        		if (err.isPresent()) {
+        			// rosso
+        			tf.setBorder(errBorder);
+        			tf.setToolTipText(err.get());
+        		} else {
+        			// grigio
+        			tf.setBorder(defBorder);
+        			tf.setToolTipText(hintFor(f.getName()));
+        		}
         	});
         	
-        	// comportamento in base
-        	// al predicato generale
-        	if (mapToPass.entrySet().stream()
-        		.allMatch(x -> x.getValue())) {
+        	List<IFormField> invalid = errors.entrySet().stream()
+        			.filter(x -> x.getValue().isPresent())
+        			.map(x -> x.getKey())
+        			.collect(Collectors.toList());
+        	
+        	if (invalid.isEmpty()) {
         		// Hiding rather than disposing keeps the values readable by the getters and fires
-        		// componentHidden for the owner.
+        		// componentHidden for the owner. ID and price have been checked to parse, so the
+        		// getters do not throw after this point.
         		confirmed = true;
         		setVisible(false);
         	} else {
-        		// The form stays open, with the invalid fields outlined in red.
-        		showErrorDialog(ERR_INVALID_FIELDS);
+        		// The form stays open, with the invalid fields outlined in red. Focus goes to the
+        		// first invalid field in list order and the message names each one with its reason.
+        		map.get(invalid.get(0)).requestFocusInWindow();
+        		String details = invalid.stream()
+        				.map(f -> "- " + displayName(f) + ": " + errors.get(f).get())
+        				.collect(Collectors.joining("\n"));
+        		showErrorDialog(ERR_INVALID_FIELDS + "\n" + details);
         	}
         	
         });
@@ -203,6 +215,8 @@
         for (int idx = 0; idx < fields.size(); idx++) {
             IFormField f = fields.get(idx);
             field = new JTextField(f.getLength());
+            // suggerimento sul formato atteso (solo ID e prezzo)
+            field.setToolTipText(hintFor(f.getName()));
             gbConstraint.gridy = y;
             add(field, gbConstraint);
             map.put(f, field);
@@ -256,11 +270,12 @@
      * oppure un risultato di errore (-1).
      */
     public int getID(){
-    	// Throws NumberFormatException on non-numeric text, because the field predicate only
-    	// checks that something was typed. -1 is returned only when no field is named ID.
+    	// A valid confirm only accepts a non-negative integer here, so after it this parses.
+    	// Surrounding spaces are ignored. Called on unchecked text it still throws
+    	// NumberFormatException. -1 is returned only when no field is named ID.
     	Optional<JTextField> tfID = fieldByName(ID);
     	if (tfID.isPresent()) {
-    		return Integer.parseInt(tfID.get().getText());
+    		return Integer.parseInt(tfID.get().getText().trim());
     	} else {
     		return -1;
     	}
@@ -293,9 +308,9 @@
     public double getPrice() { 
     	Optional<JTextField> tfPrice = fieldByName(PRICE);
     	if (tfPrice.isPresent()) {
-    		// Same NumberFormatException rule as getID. Double.parseDouble accepts "2.5" but
-    		// rejects a comma decimal such as "2,5".
-    		return Double.parseDouble(tfPrice.get().getText());
+    		// Same rule as getID: checked on confirm, may throw on unchecked text. Both "2.5"
+    		// and the comma decimal "2,5" give 2.5.
+    		return parsePrice(tfPrice.get().getText());
     	} else {
     		return -1;
     	}
@@ -345,6 +360,59 @@
     		.findFirst();
     }
    
+   // motivo di errore del campo, vuoto se il valore è valido
+   private Optional<String> checkField(IFormField f, String text) {
+	   if (!f.getPredicate().test(text)) {
+		   return Optional.of(ERR_FIELD_MISSING);
+	   }
+	   if (ID.equals(f.getName()) && !isValidId(text)) {
+		   return Optional.of(ERR_ID_FORMAT);
+	   }
+	   if (PRICE.equals(f.getName()) && !isValidPrice(text)) {
+		   return Optional.of(ERR_PRICE_FORMAT);
+	   }
+	   return Optional.empty();
+   }
+   
+   // ID: intero non negativo (-1 è riservato come risultato di errore)
+   private static boolean isValidId(String text) {
+	   try {
+		   return Integer.parseInt(text.trim()) >= 0;
+	   } catch (NumberFormatException e) {
+		   return false;
+	   }
+   }
+   
+   // prezzo: cifre con al più un separatore decimale (punto o virgola);
+   // esclude segni, esponenti, NaN e Infinity
+   private static boolean isValidPrice(String text) {
+	   String t = text.trim();
+	   return t.matches("\\d+([.,]\\d+)?") && !Double.isInfinite(parsePrice(t));
+   }
+   
+   // conversione del prezzo condivisa da validazione e getter
+   private static double parsePrice(String text) {
+	   return Double.parseDouble(text.trim().replace(',', '.'));
+   }
+   
+   // suggerimento del formato atteso, null per i campi senza formato
+   private static String hintFor(String name) {
+	   if (ID.equals(name)) {
+		   return HINT_ID;
+	   } else if (PRICE.equals(name)) {
+		   return HINT_PRICE;
+	   }
+	   return null;
+   }
+   
+   // nome mostrato all'utente: per le bevande il campo ingredienti è il formato
+   private String displayName(IFormField f) {
+	   if (INGREDIENTS.equals(f.getName()) && getProdType() == ProductType.DRINK) {
+		   return SIZE;
+	   }
+	   return f.getName();
+   }
+   
    // convenience method
    private void showErrorDialog(String msg) {
 	   JOptionPane.showMessageDialog(this, msg, ERR_DIAL_TITLE, JOptionPane.ERROR_MESSAGE);
